uploadAudio does not report its outcome reliably. When the object-storage upload fails, onFailed runs on a background thread, although the other outcomes arrive on the main thread. When the ViewModel is cleared during the token or save request, the cancellation counts as a failure: onFailed runs, and the token case also shows an error. If onSuccessful throws, onFailed follows for a message the server has already saved.

Each attempt should end in exactly one callback, on the main thread, and in none once cancelled. An exception thrown by onSuccessful should surface, not become a failure. Existing error dialogs and messages should stay.

uploadAudio has three stages: a token request, the blocking putObject call, and a request that registers the audio URL with the chat server. Each stage has its own coroutine and its own catch block, and the callbacks are invoked from inside those blocks. The header promises exactly one callback per attempt unless the upload is cancelled, but the three catch blocks do not follow the same rules, so the promise holds only on some paths.

The first fault is the thread. The upload stage is started with scope.launch(scope.coroutineContext), which is the class's own Default-dispatcher scope, and its catch block calls onFailed.invoke(audioEntity) directly. The token and save stages call back from viewModelScope, which is on the main thread. ChatMainActivity and ChatGroupRoomSmallFragment both obtain this ViewModel, so the callbacks probably update a message row, and touching views from a worker thread can crash or corrupt the screen. It happens only when storage fails, which makes it easy to miss.

The second fault is cancellation. The upload catch block returns quietly on a CancellationException, but the other two do not make that check. If the screen goes away while the save request is suspended in await(), the java.lang.Exception handler catches the cancellation and invokes onFailed. If it goes away during the token request, the outer handler also calls e.show(), so the user may be told about an error when nothing failed except that they left.

The third fault is that onSuccessful is invoked inside the same try block as the save request. Suppose a group message is uploaded, bean.isSuccess is true, and onSuccessful throws an IllegalStateException. Today the handler around the request catches that exception and calls onFailed, so the caller hears both outcomes for a message the server has already stored. A user who then retries would probably send it twice. The mirror case exists as well: an onFailed that throws from the unsuccessful-response branch is invoked a second time by the same handler.

All three faults come from callbacks being scattered through nested coroutines and handlers. I could patch each exit separately: hop to viewModelScope in the upload handler, and add a cancellation check to the other two. That leaves the callbacks inside try blocks, and the next person to add an exit has to remember every rule again. I prefer one coroutine on viewModelScope that works out a Boolean, isSaved, and invokes a callback in a single place after all the error handling is finished.

For the blocking part, withContext(scope.coroutineContext) fits well. It still runs putObject on the existing upload scope, and cancelling that scope still cancels the upload stage. The difference is that the outer coroutine now waits for it, and any exception is rethrown on viewModelScope instead of being handled on the worker. Using plain Dispatchers.Default would also move the work off the main thread, but it would leave the class's own scope with no purpose, and other code may hold on to that scope.

The token failure must remain distinguishable, because it is the only one passed to e.show(). So I keep two levels of try. The inner one covers upload and save and evaluates to false on failure, which means those errors never reach the outer handler. The outer one covers the token request, shows its error and also evaluates to false. A storage failure therefore still produces onFailed without an extra message, as it does today.

Cancellation needs slightly more than a type check in the inner handler. putObject is a blocking call, so cancelling the coroutine does not interrupt it. If the ViewModel is cleared and the connection then drops, the exception that comes out is the storage client's own error and not a CancellationException. Testing only the type would report a failure to a screen that is gone. I therefore also check isActive, and return without a callback when the coroutine is no longer active. If the upload succeeds after the clear instead, withContext resumes a cancelled coroutine with a cancellation, so the save request is not sent, and today's launch on a cancelled viewModelScope would not send it either.

In the outer handler I check only the exception type. The token request goes through async(this).await(), and how a failing request affects the state of the surrounding coroutine depends on the library's default context. A real token failure must not be silenced because of that, and await() throws a CancellationException on a genuine cancel, so the type check is enough there.

The server's response handling keeps its meaning. For a private message with bean.result equal to 2040 and isSuccess false, the present code shows the dialog and then calls onFailed. The new code shows the same dialog, evaluates to false, and calls onFailed once after the try. Codes outside 2040, 2244, 2274 and 10069 still go straight to onFailed. I keep the isSuccess test in the dialog condition so that a successful response can never open it. The two endpoints and the four parameters are sent exactly as before; the endpoint choice only becomes a single if expression, since that code moves out of the nested coroutine anyway.

Callers will notice one consequence. An exception thrown by onSuccessful is no longer swallowed and turned into onFailed; it leaves the coroutine uncaught, as an exception thrown by onFailed from one of the handlers already does. I think that is right, because it is a bug in the callback and not a failed upload. It can bring an existing bug in a callback into the open, so the callbacks passed in deserve a look before this ships.

The other consequence is that a message whose save is cancelled gets no callback at all. That already applies to a cancelled upload, so callers should have a way to deal with a message left in its sending state, but it still has to be checked that reopening a chat handles such a message. Two smaller differences are harmless: the upload result is logged before the save request starts, and a save error now prints its stack trace like the other errors.

A test should replace the main dispatcher and make each stage fail in turn, asserting that onFailed runs once and on the main thread, and that only the token failure is shown. It should clear the ViewModel during each stage, including a putObject that throws an ordinary exception after the clear, and expect no callback. Finally, it should pass an onSuccessful that throws, and verify that onFailed is never invoked.

@@ -3,7 +3,8 @@
  * starts on viewModelScope and returns upload credentials, a storage path and a public URL. The
  * file is put to object storage on the class's own Default-dispatcher scope. Control then returns
  * to viewModelScope to post the audio URL and duration to the group or private endpoint. Exactly
- * one of onSuccessful or onFailed is called per attempt, unless the upload coroutine is cancelled.
+ * one of onSuccessful or onFailed is called per attempt, always on viewModelScope. Neither is
+ * called when the attempt is cancelled.
  */
 package com.jalmezo.dorvono.group.page.vm
 
@@ -28,7 +29,9 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import rxhttp.async
 import rxhttp.toAwait
 import rxhttp.toAwaitString
@@ -47,7 +50,7 @@
      */
     fun uploadAudio(isGroupVoice: Boolean, audioEntity: ChatMsgEntity<ChatMsgMediaEntity.Body>, file: File, onSuccessful:ChatMsgCallback, onFailed:ChatMsgCallback){
         viewModelScope.launch {
-            try {
+            val isSaved = try {
 
                 // Picture type 16 and the single file name ask the server for one upload slot,
                 // which is read later as picInfo[0].
@@ -56,63 +59,43 @@
                     .add("uploadfilenames", file.name)
                     .toAwait(BaseRxHttp.wrapResponseParser<UploadToken>(UploadToken::class.java)).async(this).await()
 
-                // This coroutine runs in a different scope, so its errors never reach the outer
-                // catch; it handles failures itself.
-                scope.launch(scope.coroutineContext) {
-                    try {
+                // Upload and save failures are handled here, so the outer catch never shows them.
+                try {
+                    // The blocking upload leaves the main thread; its errors are rethrown here.
+                    withContext(scope.coroutineContext) {
 
                         val ossCredentialProvider = OSSStsTokenCredentialProvider(tokenBase.accessKeyId, tokenBase.accessKeySecret, tokenBase.securityToken)
 
                         val oss = OSSClient(Utils.getApp(), tokenBase.endPoint, ossCredentialProvider)
                         // 文件上传
                         val result = oss.putObject(PutObjectRequest(tokenBase.bucketName, tokenBase.picInfo[0].uploadPath, file.path))
-                        // Switching back to viewModelScope means the save request is tied to the
-                        // ViewModel's lifetime, not to the cancellable upload scope.
-                        viewModelScope.launch {
-                            try {
-                                var url = ""
-                                if (isGroupVoice){
-                                    url = "/groupchat/user/saveAudioMsg"
-                                }else{
-                                    url = "/privateChat/sendAudioMsg"
-                                }
-                                // A group message sends only roomId and a private message sends
-                                // only touserid; the other parameter is null. The stored URL comes
-                                // from the token response, not from the upload result.
-                                val data = RxHttp.postEncryptJson(url)
-                                    .add("roomId", if (isGroupVoice) audioEntity.msgBody.groupId else null)
-                                    .add("touserid", if (isGroupVoice) null else audioEntity.toId)
-                                    .add("audioUrl", tokenBase.picInfo[0].picUrl)
-                                    .add("audioTime", audioEntity.msgBody.audioTime)
-                                    .toAwaitString().await()
-                                val bean = JsonUtil.getInstance().parse(data, BaseResult::class.java)
-                                if (bean.isSuccess) {
-                                    onSuccessful.invoke(audioEntity)
-                                } else {
-                                    // These result codes are shown to the user in a dialog
-                                    if (bean.result == 2040 || bean.result == 2244
-                                        || bean.result == 2274 || bean.result == 10069) {
-                                        ErrorInfo().dialog(bean.result, bean.msg, true)
-                                    }
-                                    onFailed.invoke(audioEntity)
-                                }
-
-                            }catch (e: java.lang.Exception) {
-                                onFailed.invoke(audioEntity)
-                            }
-                        }
-                        // Runs as soon as the save request is launched, without waiting for it.
                         LogUtils.d(result)
-
-                    }catch (e: Exception){
-                        e.printStackTrace()
-                        // A cancelled upload, for example after onCleared, ends silently without
-                        // calling onFailed.
-                        if (e is CancellationException) {
-                            return@launch
-                        }
-                        onFailed.invoke(audioEntity)
                     }
+                    val url = if (isGroupVoice) "/groupchat/user/saveAudioMsg" else "/privateChat/sendAudioMsg"
+                    // A group message sends only roomId and a private message sends only
+                    // touserid; the other parameter is null. The stored URL comes from the
+                    // token response, not from the upload result.
+                    val data = RxHttp.postEncryptJson(url)
+                        .add("roomId", if (isGroupVoice) audioEntity.msgBody.groupId else null)
+                        .add("touserid", if (isGroupVoice) null else audioEntity.toId)
+                        .add("audioUrl", tokenBase.picInfo[0].picUrl)
+                        .add("audioTime", audioEntity.msgBody.audioTime)
+                        .toAwaitString().await()
+                    val bean = JsonUtil.getInstance().parse(data, BaseResult::class.java)
+                    // These result codes are shown to the user in a dialog
+                    if (!bean.isSuccess && (bean.result == 2040 || bean.result == 2244
+                                || bean.result == 2274 || bean.result == 10069)) {
+                        ErrorInfo().dialog(bean.result, bean.msg, true)
+                    }
+                    bean.isSuccess
+                }catch (e: Exception){
+                    e.printStackTrace()
+                    // A cancelled attempt ends silently. The blocking upload can still fail with
+                    // its own error after onCleared, so the coroutine's state is checked as well.
+                    if (e is CancellationException || !isActive) {
+                        return@launch
+                    }
+                    false
                 }
 
 
@@ -121,7 +104,18 @@
                 e.printStackTrace()
                 // Only token-request failures reach this catch and are shown to the user before
                 // onFailed.
+                // A request cancelled by onCleared ends silently.
+                if (e is CancellationException) {
+                    return@launch
+                }
                 e.show()
+                false
+            }
+            // Called outside both try blocks, so an exception thrown by a callback is not taken
+            // for a failed upload and cannot trigger a second callback.
+            if (isSaved) {
+                onSuccessful.invoke(audioEntity)
+            } else {
                 onFailed.invoke(audioEntity)
             }
         }
